The viewer tests can only ever run against one fixed folder. The helper that opens the picture viewer always writes the same two 64x32 pictures, and the picture writer can only make images half as high as they are wide. Because of that, several cases go untested: a folder with a single picture, one with three pictures, a picture with a different aspect ratio, and a delete that the user cancels. Tests should be able to open the viewer on whatever pictures they set up, and those four cases should be covered.

Today the picture helper writes a real bitmap whose height is always width / 2. The only way to vary a picture is its width, so a 64 gives 64x32 and a 640 gives 640x320. The suffix picks PNG or JPEG. That is enough for the list test, which only checks widths. It is not enough for anything that cares about shape. The fitted-to-width check in the viewer test only ever sees a 2:1 picture, so a viewer that, say, always halved the screen width for the height would pass just as well as one that really keeps the aspect ratio.

The viewer helper has a similar limit. It writes b.jpg and c.png, both 64 wide, and then opens the list. It taps the given position, builds AcImageViewer from the intent the list sent, and waits for the page counter to fill. Every viewer test therefore runs against exactly two pictures behind one video. The counters it can see are "1/2" and "2/2", and the wrap-arounds it checks are between the second picture and the first. There is no way for a test to say "open the viewer on this folder I prepared" without copying the list, tap and build steps.

The fix I want is small. Give the picture writer an explicit height. Split the viewer helper into two steps: one that writes the default pictures, and one that only opens the viewer on what is already in the folder. With those in place, the missing cases can be written in a few lines each.

For the picture writer I keep the existing two-argument form and have it delegate with width / 2. All current callers, the list test (640 and 100), the delete test and the viewer helper, keep producing exactly the same files. The real work moves into a three-argument form that takes width and height and passes them straight to Bitmap.createBitmap. The inner comment currently says the height is width / 2 and that 64 gives 64x32. That would become false for the new form, so I move the sizing remark up to the two-argument form's comment and leave only the format rule next to compress. The alternative would be to let tests write their own bitmaps inline, but that repeats the stream and compress handling in each test, which is exactly what the helper exists to avoid.

For the viewer I keep viewer(int) with its current behaviour: it writes b.jpg and c.png at 64 and then calls a new openViewer(int). openViewer holds what used to be the rest of viewer(): it calls list(), stores the controller in opener, taps, builds the viewer and waits for the page counter. I considered giving viewer a varargs list of names instead. But then the helper would have to decide sizes for each name, which brings back the fixed 2:1 shape. Letting the test write its own files and then call openViewer keeps the responsibilities clear. The opener field's comment names only viewer(), so I widen it to both helpers, because openViewer is now the one that actually sets it. The header comment describes viewer() as the one that taps and starts the viewer, so it needs the same correction.

With that in place I add four cases. The first is a wider picture. A 64x16 picture is the only one in the folder besides a.mp4, so it sits at position 1 and the counter should read "1/1". If the viewer fits to the screen width w and keeps the aspect ratio, the shown bitmap should be w wide and w / 4 high. For a 320-wide screen that is 320x80. Under the present helper this case cannot be written at all: picture("b.jpg", 64) always gives 64x32, so the expected height could only ever be w / 2 (160 for that screen). The 1:4 ratio distinguishes a real fit from a hard-coded half. I also assert the width equals w. The existing test only checks the height, and "fitted to the width" is really a claim about the width.

The second case is a single picture. With only b.jpg, the viewer opened at position 1 shows "1/1". Pressing next must stay on "1/1", since the existing test shows that next from the last picture wraps to the first, and with one picture those are the same. Pressing last must also stay on "1/1". That is the edge where an off-by-one in the wrap logic would show up as "0/1" or "2/1", or as a crash, and no current test reaches it.

The third case is three pictures. I write b.jpg, c.png and d.jpg and open at position 2. The existing tests rely on the grid putting a.mp4 first and b.jpg, c.png at 1 and 2, which is probably name order, so c.png at position 2 should read "2/3". Next gives "3/3", and next again wraps to "1/3". Next once more gives "2/3". I deliberately do not assert a backward wrap from the first picture. The present tests only show last stepping back between two pictures, and I do not want to pin down behaviour nothing shows yet. What three pictures add over two is that the counter's total and a forward step that is not a wrap are both checked. With two pictures, every next is either a wrap or lands on "2/2".

The fourth case is a cancelled delete. The existing delete test clicks delete, checks that the file is still there, then confirms with the positive button and checks that the file is gone. Nothing covers the user backing out. I open the viewer at position 1 with the default pictures and click delete. Then I cancel the latest dialog through Dialog.cancel() rather than a negative button. That is what a back press or an outside tap does, and it does not depend on whether the dialog has a cancel button at all. After idling the main looper, b.jpg must still exist, the dialog must no longer be showing, and the counter must still read "1/2". Finally I pause and resume opener, the same way the delete test does, and wait for the grid to count 3 (a.mp4, b.jpg, c.png). This way a reload after a cancelled delete is checked too, not just the file system.

All of the new tests go through waitFor where the list or viewer is loading on another thread. They use the existing click helper for buttons, so the looper is idled each time. The three-picture and single-picture tests depend on openViewer's wait for a non-empty counter, just as the existing viewer tests do.

None of this loosens an existing check. tapPictureShowsItFittedAndPansByTouch, nextFromLastPictureGoesToFirstAndBack, viewerDeletesPictureAfterOkAndFromTheList and the list tests still call the same helpers with the same arguments and get the same files. The two-argument picture and the one-argument viewer behave exactly as before. No new imports are needed: Dialog.cancel() and isShowing() are reached through getLatestDialog cast to AlertDialog, and ImageView, Bitmap and BitmapDrawable are already imported.

One thing to keep an eye on is the w / 4 expectation when w is not a multiple of four. The existing test already assumes w / 2 matches the scaled height exactly, so the emulated screen width is probably a round number. The same integer division should hold for a quarter, but if it ever doesn't, the assertion should get a one-pixel tolerance rather than be dropped.

@@ -3,9 +3,10 @@
  * video playback. Each test points Config.UserImageDir at a fresh temporary folder that holds an
  * empty a.mp4, and writes real JPEG or PNG pictures as needed. list() opens the list and polls
  * until the grid has an adapter and every entry in the static AcImageList.data has a thumbnail,
- * because thumbnails arrive from another thread. viewer() builds on list(): it taps a grid
- * position and starts the viewer with the intent the list sent. setUp resets the static state of
- * both screens, and tearDown drains the executor.
+ * because thumbnails arrive from another thread. openViewer() builds on list(): it taps a grid
+ * position and starts the viewer with the intent the list sent, over whatever pictures the test
+ * wrote; viewer() first writes a 64x32 b.jpg and c.png and then calls it. setUp resets the static
+ * state of both screens, and tearDown drains the executor.
  */
 package com.mimelor;
 
@@ -64,13 +65,18 @@
         AppFrameTest.drain(executor);
     }
 
-    // a real picture, width x width/2
+    // a real picture, width x width/2, so a 64 gives 64x32
     private File picture(String name, int width) throws Exception {
+        return picture(name, width, width / 2);
+    }
+
+    // a real picture, width x height
+    private File picture(String name, int width, int height) throws Exception {
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             // The format follows the suffix, PNG for names ending in png and JPEG at quality 90
-            // otherwise; the height is width/2, so a 64 gives 64x32.
-            Bitmap.createBitmap(width, width / 2, Bitmap.Config.ARGB_8888).compress(name.endsWith("png")
+            // otherwise.
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(name.endsWith("png")
                     ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
         }
         return f;
@@ -117,12 +123,17 @@
     /**
      * Kept so a test can resume the list after the viewer has deleted a file.
      */
-    private ActivityController<AcImageList> opener; // the list that viewer() opened from
+    private ActivityController<AcImageList> opener; // the list that viewer() or openViewer() opened from
 
     private AcImageViewer viewer(int position) throws Exception {
         // With a.mp4 at position 0, b.jpg and c.png take positions 1 and 2.
         picture("b.jpg", 64);
         picture("c.png", 64);
+        return openViewer(position);
+    }
+
+    /** Opens the viewer from the given grid position, over the pictures already in the folder. */
+    private AcImageViewer openViewer(int position) throws Exception {
         opener = list();
         Intent it = tap(opener.get(), position);
         AcImageViewer v = Robolectric.buildActivity(AcImageViewer.class, it).setup().get();
@@ -196,6 +207,19 @@
         assertPansByTouch(img);
     }
 
+    @Test
+    public void widerPictureIsFittedToTheWidthToo() throws Exception {
+        // A 64x16 picture, a quarter as high as it is wide, is the only picture, at position 1.
+        picture("b.jpg", 64, 16);
+        AcImageViewer v = openViewer(1);
+        assertEquals("1/1", page(v));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) v.findViewById(R.id.img)).getDrawable()).getBitmap();
+        int w = v.getResources().getDisplayMetrics().widthPixels;
+        // Fitted to a screen width w, it is expected to be w wide and w/4 high.
+        assertEquals(w, shown.getWidth());
+        assertEquals(w / 4, shown.getHeight());
+    }
+
     private static void assertPansByTouch(ImageView img) {
         // A press at (10,10) moved to (30,50) should translate the image by (20,40).
         img.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -233,6 +257,34 @@
     }
 
     @Test
+    public void singlePictureTurnsOntoItself() throws Exception {
+        picture("b.jpg", 64);
+        AcImageViewer v = openViewer(1);
+        assertEquals("1/1", page(v));
+        // With one picture, next and last both land on that same picture.
+        click(v, R.id.next_photo);
+        assertEquals("1/1", page(v));
+        click(v, R.id.last_photo);
+        assertEquals("1/1", page(v));
+    }
+
+    @Test
+    public void threePicturesCountAndTurnInGridOrder() throws Exception {
+        picture("b.jpg", 64);
+        picture("c.png", 64);
+        picture("d.jpg", 64);
+        // a.mp4 stays at position 0, so c.png at position 2 is the second of three pictures.
+        AcImageViewer v = openViewer(2);
+        assertEquals("2/3", page(v));
+        click(v, R.id.next_photo);
+        assertEquals("3/3", page(v));
+        click(v, R.id.next_photo);
+        assertEquals("1/3", page(v));
+        click(v, R.id.next_photo);
+        assertEquals("2/3", page(v));
+    }
+
+    @Test
     public void viewerDeletesPictureAfterOkAndFromTheList() throws Exception {
         AcImageViewer v = viewer(1);
         File b = new File(dir, "b.jpg");
@@ -246,6 +298,23 @@
         // Resuming the list reloads it: a.mp4 and c.png remain.
         opener.pause().resume();
         waitFor(() -> grid(opener.get()).getCount() == 2);
+    }
+
+    @Test
+    public void viewerKeepsPictureWhenDeleteIsCancelled() throws Exception {
+        AcImageViewer v = viewer(1);
+        File b = new File(dir, "b.jpg");
+        click(v, R.id.delete_photo);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog, as a back press does, must leave the file alone.
+        dialog.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(b.exists());
+        assertEquals("1/2", page(v));
+        // Resuming the list still shows a.mp4, b.jpg and c.png.
+        opener.pause().resume();
+        waitFor(() -> grid(opener.get()).getCount() == 3);
     }
 
     @Test
